In the reward detail and voucher detail pop-ups, tapping "view more" expands a long terms list. The control then disappears, so the user cannot return to the short preview without closing the pop-up. With long terms, this leaves the pop-up in its tallest form.

Let callers of both pop-ups optionally supply a label for collapsing. With a label, the control should stay after expansion, show that label, and switch between the first five terms and the full list on each tap. Callers that supply no label, including existing Kotlin and Java ones, must see exactly today's behaviour.

Both detail pop-ups treat terms the same way today. The two setDialogData overloads show the whole list and hide tvViewMore when there are five terms or fewer, and show only subList(0, 5) when there are more. A click listener in openRedeemOfferDialog and another in openVoucherDetailDialog then handle the expansion.

That expansion goes one way only. Each listener reads the localized terms again, passes the full list to setOfferDetails, and sets tvViewMore to GONE. Nothing afterwards makes the control visible again or restores the five-term preview. The window height is WRAP_CONTENT in the voucher dialog, and probably in the reward dialog too, so a long list probably makes the pop-up as tall as its layout allows until it is closed.

A way back needs a second label on the same control, because a control that still says "view more" above a full list would be misleading. I do not know of a string resource for that label, and this change should not depend on one that may not exist. The caller therefore passes the text as an optional String parameter, viewLessText, at the end of both public functions.

The parameter defaults to null, and null means the present one-way expansion. I treat a blank string in the same way, because a visible control with no readable label is worse than a hidden one. Callers thus opt in by supplying real text, and nobody gets a new control by surprise.

A Kotlin default is enough for Kotlin callers but not for Java callers, who would otherwise have to pass the extra argument. I annotate both functions with @JvmOverloads, so the existing parameter list remains available as its own method. This also keeps the old JVM signature for code that is already compiled against the SDK.

I considered adding a toggle branch to each of the two click listeners and leaving the setDialogData overloads alone. The limit of five would then appear in the overloads and again in both listeners, and the initial state would be decided in a different place from the transitions. One private helper, setExpandableTerms, that owns the preview, the label and the listener is easier to keep correct. It replaces two copies of the size check and two copies of the listener.

The helper takes the container, the control, the terms and the collapse label. It needs the control as a TextView because it reads and writes text, so android.widget.TextView has to be imported. The tv prefix suggests that tvViewMore is a TextView or a subclass in both layouts, and compiling against the two bindings will confirm it.

The expanded state is a local variable captured by the click listener. That fits this object, where the class comment says that a dialog's state lives only in the binding and the captured lambdas. Two pop-ups opened one after the other cannot affect each other, and a newly opened pop-up always starts with the preview. The original label is read from tvViewMore before any tap, so collapsing restores exactly what the layout supplied, in whatever language it was inflated.

Take a reward with seven terms. Under the present lines, the pop-up opens with five rows, one tap gives seven rows, and tvViewMore is GONE. Under the new lines with viewLessText set to "View less", the first tap gives seven rows and the label "View less", the second tap gives the first five rows and the original label, and the third tap expands again. With viewLessText left out, the first tap gives seven rows and hides the control, as before.

For a voucher with three terms the result does not depend on the label. The present code shows all three and hides tvViewMore, and the helper does the same because three is not greater than five. Exactly five terms also fall on that side of the check, while six terms give a five-row preview and one more row after the tap. A collapse label for a short list is simply ignored.

Missing data needs care, because the present code has two different cases. When extraJson exists but its terms are null or empty, tvViewMore is hidden. When extraJson itself is null, the terms block is skipped and tvViewMore stays as inflated, with a click that does nothing. I keep this difference by calling the helper inside a safe let on extraJson, so only the first case reaches the branch that hides the control. For vouchers the same chain starts at rewardInfo, so a null rewardInfo behaves like a null extraJson.

Moving the terms out of setDialogData means that they are filled a little later while the dialog is being built. In the reward dialog this is after the cross button is wired, and in the voucher dialog it is at the same point. The old listeners sat at these points too, so I expect the terms to be in place before the dialog is shown. The overloads keep the offer text and voucher text, still guarded by the null check on extraJson. The terms are now read once at opening instead of again on the tap, which should make no difference unless the model changes while the pop-up is open.

Repeated switching relies on setOfferDetails clearing the container, which it does with removeAllViews at its start. Without that, the second tap would append five rows to twelve. Several comments also need to follow the change: the one on setOfferDetails should cover both directions, and those on the two setDialogData overloads should no longer claim to fill the terms.

A test should open each pop-up with seven terms and a label, then check row counts of five, seven and five across two taps, along with the label at each step. A second case without a label should check that the control is GONE after the first tap. Boundary cases at five and six terms, an empty list, and a null extraJson would pin down the rest. A Java call with the old argument list is worth compiling as well, since @JvmOverloads is what keeps it valid.

@@ -21,6 +21,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -77,10 +78,8 @@
     }
 
     /**
-     * Fills the reward pop-up with image, heading, points and terms. It shows at most five terms
-     * up front: with 7 terms, items 0–4 are shown and tvViewMore keeps its layout visibility so
-     * the rest can be expanded. With 3 terms, or none, tvViewMore is hidden. If extraJson is null,
-     * the offer text, terms and tvViewMore are left as inflated.
+     * Fills the reward pop-up with image, heading, points and offer text. If extraJson is null,
+     * the offer text is left as inflated. The terms are filled separately by setExpandableTerms.
      */
     private fun setDialogData(binding: LoyaltyOfferPopupBinding, reward: Reward, language: String) {
         LoyaltyUtils.loadImages(binding.ivProduct, reward.thumbImageUrl, R.drawable.placeholder_bg)
@@ -89,17 +88,6 @@
         val extraJsonData = reward.extraJson
         if (extraJsonData != null) {
             binding.tvOffer.text = extraJsonData.getLocalizedCouponType(language)
-            val tncList = extraJsonData.getLocalizedTnc(language)
-            if (tncList.isNullOrEmpty().not()) {
-                if (tncList!!.size <= 5) {
-                    binding.tvViewMore.visibility = View.GONE
-                    setOfferDetails(binding.llOfferDetails, tncList)
-                } else {
-                    setOfferDetails(binding.llOfferDetails, tncList.subList(0, 5))
-                }
-            } else {
-                binding.tvViewMore.visibility = View.GONE
-            }
         }
     }
 
@@ -130,9 +118,52 @@
     }
 
     /**
-     * Clears the container before adding rows, so a later call with the full terms list, from the
-     * view-more click, replaces the five-item preview instead of appending to it. The rows are not
-     * numbered.
+     * Fills the terms container and wires the view-more control that belongs to it. Five terms or
+     * fewer are all shown and the control is hidden. A longer list starts with its first five
+     * terms, and a tap on the control shows the full list.
+     *
+     * With a null or blank viewLessText the control is hidden after that tap. Otherwise it takes
+     * viewLessText as its label, and the next tap brings back the first five terms and the label
+     * from the layout. Null or empty terms hide the control and leave the container as inflated.
+     */
+    private fun setExpandableTerms(
+        layout: LinearLayout, tvViewMore: TextView,
+        terms: List<String>?, viewLessText: String?
+    ) {
+        if (terms.isNullOrEmpty()) {
+            tvViewMore.visibility = View.GONE
+            return
+        }
+        val previewSize = 5
+        if (terms.size <= previewSize) {
+            tvViewMore.visibility = View.GONE
+            setOfferDetails(layout, terms)
+            return
+        }
+        val preview = terms.subList(0, previewSize)
+        // Read before any tap, so collapsing can restore the label that the layout supplies.
+        val viewMoreText = tvViewMore.text
+        var isExpanded = false
+        setOfferDetails(layout, preview)
+        tvViewMore.setOnClickListener {
+            isExpanded = !isExpanded
+            if (isExpanded) {
+                setOfferDetails(layout, terms)
+                if (viewLessText.isNullOrBlank()) {
+                    tvViewMore.visibility = View.GONE
+                } else {
+                    tvViewMore.text = viewLessText
+                }
+            } else {
+                setOfferDetails(layout, preview)
+                tvViewMore.text = viewMoreText
+            }
+        }
+    }
+
+    /**
+     * Clears the container before adding rows, so switching between the five-item preview and the
+     * full terms list replaces the rows instead of appending to them. The rows are not numbered.
      */
     private fun setOfferDetails(layout: LinearLayout, list: List<String>) {
         layout.removeAllViews()
@@ -148,10 +179,15 @@
 
     /**
      * Open offer detail as dialog
-     */
+     *
+     * @param viewLessText label for collapsing the terms again once they are expanded; when null
+     * or blank, the view-more control disappears after expanding.
+     */
+    @JvmOverloads
     fun openRedeemOfferDialog(
         context: Context, offersDataModel: Reward, availablePoints: Int,
-        language: String, isStoreEnable: Boolean, listener: LoyaltyCommonListener?
+        language: String, isStoreEnable: Boolean, listener: LoyaltyCommonListener?,
+        viewLessText: String? = null
     ) {
         // A plain Dialog, centred, full width and as tall as its content; the window attributes
         // must be written back after the content view is set for the sizing to take effect.
@@ -202,14 +238,13 @@
             dialog.dismiss()
             fireLoyaltyRewardsDetailCTAClicked(offersDataModel, language, true)
         }
-        // Expands to the full terms list and hides the button. The guard repeats the empty check,
-        // so a click with no terms changes nothing.
-        binding.tvViewMore.setOnClickListener {
-            val tncList = offersDataModel.extraJson?.getLocalizedTnc(language)
-            if (tncList.isNullOrEmpty().not()) {
-                setOfferDetails(binding.llOfferDetails, tncList!!)
-                binding.tvViewMore.visibility = View.GONE
-            }
+        // Without extraJson the terms and tvViewMore stay as inflated, and a tap on tvViewMore
+        // does nothing.
+        offersDataModel.extraJson?.let { extraJson ->
+            setExpandableTerms(
+                binding.llOfferDetails, binding.tvViewMore,
+                extraJson.getLocalizedTnc(language), viewLessText
+            )
         }
         // The button always closes the dialog. A blocked reward, from low points or a disabled
         // store, goes to negativeAction; otherwise positiveAction is called. The CTA event is
@@ -231,10 +266,15 @@
 
     /**
      * Open voucher detail as dialog
-     */
+     *
+     * @param viewLessText label for collapsing the terms again once they are expanded; when null
+     * or blank, the view-more control disappears after expanding.
+     */
+    @JvmOverloads
     fun openVoucherDetailDialog(
         context: Context, voucherDataModel: Voucher, language: String,
-        isProceedToPayEnable: Boolean, listener: LoyaltyCommonListener?
+        isProceedToPayEnable: Boolean, listener: LoyaltyCommonListener?,
+        viewLessText: String? = null
     ) {
         val dialog = Dialog(context)
         val binding = LoyaltyVoucherDetailPopupBinding.inflate(LayoutInflater.from(context))
@@ -285,14 +325,13 @@
             dialog.dismiss()
             FirebaseLoyaltyEvents.loyaltyVoucherCtaClicked("ClickedOnCrossButton")
         }
-        binding.tvViewMore.setOnClickListener {
-            // Voucher terms sit under rewardInfo; a null rewardInfo or extraJson yields null and
-            // the click does nothing.
-            val tncList = voucherDataModel.rewardInfo?.extraJson?.getLocalizedTnc(language)
-            if (tncList.isNullOrEmpty().not()) {
-                setOfferDetails(binding.llOfferDetails, tncList!!)
-                binding.tvViewMore.visibility = View.GONE
-            }
+        // Voucher terms sit under rewardInfo; with a null rewardInfo or extraJson the terms and
+        // tvViewMore stay as inflated, and a tap on tvViewMore does nothing.
+        voucherDataModel.rewardInfo?.extraJson?.let { extraJson ->
+            setExpandableTerms(
+                binding.llOfferDetails, binding.tvViewMore,
+                extraJson.getLocalizedTnc(language), viewLessText
+            )
         }
         binding.clApplyVoucher.setOnClickListener {
             dialog.dismiss()
@@ -616,8 +655,8 @@
     }
 
     /**
-     * Voucher counterpart of the reward setDialogData. It reads the image, heading and terms
-     * through rewardInfo and applies the same five-item preview rule for the terms.
+     * Voucher counterpart of the reward setDialogData. It reads the image, heading and voucher
+     * text through rewardInfo; the terms are filled separately by setExpandableTerms.
      */
     private fun setDialogData(binding: LoyaltyVoucherDetailPopupBinding, voucher: Voucher, language: String) {
         LoyaltyUtils.loadImages(binding.ivProduct, voucher.rewardInfo?.imageUrl, R.drawable.placeholder_bg)
@@ -627,17 +666,6 @@
         val extraJsonData = voucher.rewardInfo?.extraJson
         if (extraJsonData != null) {
             binding.tvVoucher.text = extraJsonData.getLocalizedCouponType(language)
-            val tncList = extraJsonData.getLocalizedTnc(language)
-            if (tncList.isNullOrEmpty().not()) {
-                if (tncList!!.size <= 5) {
-                    binding.tvViewMore.visibility = View.GONE
-                    setOfferDetails(binding.llOfferDetails, tncList)
-                } else {
-                    setOfferDetails(binding.llOfferDetails, tncList.subList(0, 5))
-                }
-            } else {
-                binding.tvViewMore.visibility = View.GONE
-            }
         }
     }
 }
